Related list streams always read from FS Core, even when LDS is enabled and record, query and list view streams use it. Let whoever builds the repository opt related lists into LDS while the setting is on. Existing construction and default routing must stay unchanged.

getRelatedListRecordsStream is a read, but it calls selectRepository with isReadOperation = false. As the comment there says, this skips the isLdsOn check, so the call always goes to FS Core. Record, query and list view streams pass true and follow the setting. With LDS enabled, a parent record can therefore come from one backend and its related list from the other, and whoever constructs the repository has no way to change that.

The simplest change would be to pass true here unconditionally, but that would move related lists for every app that already has isLdsOn set. I have not confirmed that LdsRecordRepository handles related lists fully, and that needs checking before anyone opts in. So I prefer a constructor option, relatedListsFromLds, which defaults to false and is passed straight to selectRepository. The routing decision stays in that one helper, and isLdsOn still has to be true for LDS to be chosen. I leave lookups and writes out, because they are separate decisions.

The Dagger component builds this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form still exists and leaves the option off. The header comment, the routing list in the class KDoc and the method's own KDoc all describe related lists as bound to FS Core, so each has to mention the option.

Take a related list call with isLdsOn = true. Today it passes false and gets fsCoreRepository. With the option left at false, it still does. With relatedListsFromLds = true, it passes true and gets ldsRepository. With the option true but isLdsOn = false, it stays on FS Core. A test should pin down those combinations, and should also check that lookupRecords still reaches FS Core when both flags are true.

@@ -2,8 +2,9 @@
  * Routes each RecordRepository call to one of two backends, chosen afresh on every call. Each
  * method asks selectRepository for a backend, logs that backend's class name and a few identifiers
  * at debug level, then forwards its arguments and returns the backend's result. Record, query and
- * list view streams pass isReadOperation = true, so they can reach LDS. Related lists, lookups,
- * creates, updates and deletes pass false and so always reach FS Core. settingsState is read only
+ * list view streams pass isReadOperation = true, so they can reach LDS. Related lists do so only
+ * if relatedListsFromLds is set. Lookups, creates, updates and deletes pass false and so always
+ * reach FS Core. settingsState is read only
  * when a method is called, so a change to isLdsOn affects later calls and not flows already handed
  * out.
  */
@@ -43,17 +44,20 @@
  * **Routing logic:**
  * - Record, query and list view streams are delegated to [LdsRecordRepository] when
  *   [RuntimeSettings.isLdsOn] is enabled
+ * - Related list streams are delegated in the same way if [relatedListsFromLds] is set
  * - All other operations, and all operations while LDS is off, are delegated to
  *   [FsCoreRecordRepository]
  *
  * @property ldsRepository Repository implementation using Lightning Data Service
  * @property fsCoreRepository Repository implementation using the FS Core library
  * @property settingsState Current runtime settings determining the data source preference
+ * @property relatedListsFromLds Whether related list streams may use LDS while it is enabled
  */
-internal class CompositeRecordRepository(
+internal class CompositeRecordRepository @JvmOverloads constructor(
     private val ldsRepository: LdsRecordRepository,
     private val fsCoreRepository: FsCoreRecordRepository,
-    private val settingsState: MutableStateFlow<RuntimeSettings>
+    private val settingsState: MutableStateFlow<RuntimeSettings>,
+    private val relatedListsFromLds: Boolean = false
 ) : RecordRepository {
 
     /**
@@ -136,7 +140,8 @@
     }
 
     /**
-     * Always routed to the [FsCoreRecordRepository].
+     * Routed to the [FsCoreRecordRepository] unless [relatedListsFromLds] is set, in which case
+     * it is routed like getRecordStream.
      */
     override fun <T : Record> getRelatedListRecordsStream(
         identity: RecordIdentity,
@@ -146,8 +151,9 @@
         fetchStrategy: FetchStrategy,
         priority: RequestPriority
     ): Flow<RecordPage<T>> {
-        // Passing false skips the isLdsOn check, so this read always goes to FS Core.
-        val repository = selectRepository(isReadOperation = false)
+        // Passing false skips the isLdsOn check, so this read goes to FS Core unless the option
+        // is set.
+        val repository = selectRepository(isReadOperation = relatedListsFromLds)
         // Logs the child query's object type and, separately, the parent record's object type from
         // identity.
         logger.debug(
